The data-flow bit vector stores one boolean per variable, a byte per bit, and `intersect`, `union`, `copy` and `resize` all walk it one element at a time. The verifier combines these vectors at every join, so a method with many locals pays this cost over and over. The set should be stored compactly, 64 members per machine word, and combined a word at a time. The public behaviour must not change: the same results, lengths, growth rule, printed form, and the exception for a negative size.

Today the class holds a single `boolean[] bits`, and the array length doubles as the vector's length. `isSet` indexes the array directly. `set` grows it by doubling, or to exactly `index + 1` when doubling is not enough. `intersect` and `union` allocate a result as long as the longer input and loop over each position, combining with `&` or `|`. `toString` scans every position. So every operation that walks the array costs one step per bit, and the storage costs one byte per bit.

The verifier is the heavy user. It seeds method entry and results with `new BitVector(scope.getOffset())`, a full set that intersections then narrow. At merges it calls `union` and `intersect`, and sometimes nests them. `DefinitionSet` folds `intersect` over a whole list of definitions. Packing the bits into `long` words makes each of these loops about 64 times shorter and the storage about eight times smaller. Nothing outside the class sees the representation, because `bits` is private. That lets me rewrite the storage wholesale while keeping every signature.

The new state is a `long[] words` plus an `int length` giving the number of bits the vector spans. I keep two invariants. First, `words.length` always equals `wordCount(length)`, the number of 64-bit words needed to hold `length` bits. Second, every bit at or past `length` is zero, which includes the unused high bits of the last word. The second invariant is what lets `intersect` and `union` work on whole words without masking. If garbage sat above `length` in one input, a union would carry it into a result whose length is larger, and it would start reading as set. A private `clearTail` restores that invariant wherever a word might carry stray bits.

I considered keeping only `words` and deriving the length from it. That would change the growth rule and the lengths the comments promise. For example, `set(2)` on an empty vector gives length 3 today, and the intersect comment describes a result of length 5. Those lengths are not observable from outside, but I would rather not quietly alter them. `java.util.BitSet` was also an option. However, its `clone`, its length semantics and its growth differ from what the comments here describe, and wrapping it would leave the class as a thin shell with different edge behaviour. A hand-packed array stays faithful to the current rules.

`isSet` keeps its two guards in the same order: past the length, then negative. It then tests `words[index / WORD_BITS] & (1L << (index % WORD_BITS))`. `copy` duplicates the word array and the length. `resize` sets the new length to `sz`, or to 0 when `sz <= 0`, which matches the current guard. It copies `min(words.length, result.words.length)` whole words and then calls `clearTail`, because a truncation that ends inside a word copies bits past the new length. Take a full vector of 70 bits resized to 65. It gets two words, and the second word keeps only bit 64. Without the mask it would keep bits 64 to 69 above the new length.

`set` keeps the exact growth rule. The new length is `2 * length` if that exceeds the index, otherwise `index + 1`. The word array is only reallocated when `wordCount` of the new length differs from the current word count, so growth inside one word costs nothing. New words start at zero, which matches the old zero-filled `boolean` array. For an empty vector, `set(2)` gives length 3 and one word with value 4. For a 70-bit vector, `set(200)` checks whether 140 exceeds 200, which it does not, so the new length is 201 and the array grows to four words.

For `intersect`, the result length is `Math.max(one.length, two.length)`, which equals what the current if/else picks in both branches, including the equal-length case. The common words are ANDed, and the rest stays zero in the fresh array, so the old explicit zeroing loop becomes a comment. For `union`, the common words are ORed, and the remaining words are copied from whichever input has more of them. That keeps the promise that the tail is copied from the longer input. Since both inputs satisfy the tail invariant, so does each result.

The sized constructor fills every word with `-1L` and then calls `clearTail`. A negative size used to throw `NegativeArraySizeException` from `new boolean[size]`. `wordCount` of a negative number would not always throw, since for -1 it gives one word, so I throw `NegativeArraySizeException` explicitly, with the size as its message, and the constructor's comment stays true. The no-argument constructor sets an empty word array and length 0.

`toString` now uses a private `nextSetBit(from)`. It masks off the bits below `from` in the starting word, then uses `Long.numberOfTrailingZeros` on each nonzero word, and returns -1 when nothing remains. Bits past `length` are always zero, so it can never report an index at or beyond the length. The printed text is built the same way: the first member, then `", " + j` for each later one. So bits 1 and 3 still print as "{1, 3}", and an empty vector prints "{}".

A worked example: `new BitVector(70)` currently allocates 70 booleans, all true. Under the new lines it holds two words: `-1L`, and `(1L << 6) - 1`, which is 63, so bits 64 to 69 are set. `isSet(69)` is true, `isSet(70)` is false through the length guard, and `toString` lists 0 to 69 as before. Intersecting it with a vector holding only {2, 4} of length 5, which is one word with value 20, gives length 70. Word 0 is 20 and word 1 is 0, so the result is {2, 4}, the same set the old loop produced.

The header comment describes a boolean array indexed by value and says `set` grows the array. Both statements become false, so I rewrite the header to describe packed words and a length in bits. The resize example comment keeps its wording, because truncation and padding still behave that way. `withAssigned` needs no change, because it goes through `copy` and `set`.

Overflow edge: `2 * length` can overflow once the length exceeds about 2^30, exactly as it does today. I leave that alone rather than change growth behaviour. `wordCount` divides and tests the remainder instead of adding 63 first, so lengths near `Integer.MAX_VALUE` do not overflow there. Shifting by `index % WORD_BITS` keeps shift amounts in the range 0 to 63 explicitly.

A test should pin these cases down. Round-trip `set` and `isSet` across word boundaries at 63, 64 and 127. Check that negative and out-of-range indices read false. Resize a full 70-bit vector to 65, then union it with a longer empty vector and confirm that bit 65 stays unset. Check that `new BitVector(0)` prints "{}", that `new BitVector(-1)` throws `NegativeArraySizeException`, and that intersecting and uniting vectors of different lengths give the sets in the doc comments.

@@ -1,6 +1,7 @@
 /*
- * Stores a set of non-negative integers as a boolean array indexed by value, where indices past
- * the end read as unset. set grows the array and changes this vector in place. copy, resize,
+ * Stores a set of non-negative integers packed 64 to a long word, together with a length in bits,
+ * where indices at or past the length read as unset. set grows the length and changes this vector
+ * in place. copy, resize,
  * withAssigned and the static intersect and union always build a new vector and leave their inputs
  * alone. The two-input operations size their result to the longer input, so vectors of different
  * lengths combine directly.
@@ -12,25 +13,64 @@
  */
 public class BitVector implements Cloneable
 {
-  private boolean[] bits;
+  private static final int WORD_BITS = 64;
+
+  // Packed storage, WORD_BITS bits per word. Bits at or past length are always zero, including the
+  // unused high bits of the last word, so words combine whole without masking.
+  private long[] words;
+  // Number of bits the vector spans; words.length is always wordCount(length).
+  private int length;
+
+  private static int wordCount(int bitCount)
+  {
+    return (bitCount / WORD_BITS) + ((bitCount % WORD_BITS) != 0 ? 1 : 0);
+  }
+
+  // Zeroes the bits of the last word that lie at or past length.
+  private void clearTail()
+  {
+    int used = length % WORD_BITS;
+    if (used != 0)
+    {
+      words[words.length - 1] &= (1L << used) - 1;
+    }
+  }
+
+  // Returns the first set bit at or after from, or -1 if there is none.
+  private int nextSetBit(int from)
+  {
+    if (from < 0) from = 0;
+    if (from >= length) return -1;
+
+    int w = from / WORD_BITS;
+    long word = words[w] & (-1L << (from % WORD_BITS));
+    while (true)
+    {
+      if (word != 0) return w * WORD_BITS + Long.numberOfTrailingZeros(word);
+      w++;
+      if (w >= words.length) return -1;
+      word = words[w];
+    }
+  }
   /**
    * Negative or too-large indices return false instead of throwing, so a short vector behaves as
    * if padded with unset bits.
    */
   public boolean isSet(int index)
   {
-    if (bits.length <= index) return false;
+    if (length <= index) return false;
     if (index < 0) return false;
-    return (bits[index]);
+    return ((words[index / WORD_BITS] & (1L << (index % WORD_BITS))) != 0);
   }
   public BitVector copy()
   {
     BitVector result = new BitVector();
-    result.bits = new boolean[bits.length];
-
-    for (int i = 0; i < this.bits.length; i++)
-    {
-      result.bits[i] = this.bits[i];
+    result.length = length;
+    result.words = new long[words.length];
+
+    for (int i = 0; i < this.words.length; i++)
+    {
+      result.words[i] = this.words[i];
     }
 
     return result;
@@ -43,31 +83,24 @@
     if(sz <= 0)
     {
       // Avoid a negative array size
-      result.bits = new boolean[0];
+      result.length = 0;
     }
     else
     {
-      result.bits = new boolean[sz];
-    }
+      result.length = sz;
+    }
+    result.words = new long[wordCount(result.length)];
 
     // Example: resizing a five-bit vector to 3 keeps bits 0 to 2, while resizing it to 8 keeps all
     // five and leaves bits 5 to 7 unset.
-    if(bits.length < result.bits.length)
-    {
-      // copy all existing bits
-      for(int i = 0; i < bits.length; i++)
-      {
-      	result.bits[i] = this.bits[i];
-      }
-    }
-    else
-    {
-      // copy only the bits that fit
-      for(int i = 0; i < result.bits.length; i++)
-      {
-      	result.bits[i] = this.bits[i];
-      }
-    }
+    // Whole words are copied, so a truncation can carry bits past the new length in the last word;
+    // clearTail drops them.
+    int common = Math.min(words.length, result.words.length);
+    for(int i = 0; i < common; i++)
+    {
+      result.words[i] = this.words[i];
+    }
+    result.clearTail();
 
     return result;
   }
@@ -78,30 +111,35 @@
   {
     if (index < 0) return this;
 
-    if (bits.length <= index)
-    {
-      boolean[] newBits;
+    if (length <= index)
+    {
+      int newLength;
       // double the size if that is enough
-      if(2 * bits.length > index)
-      {
-        newBits = new boolean[2 * bits.length];
+      if(2 * length > index)
+      {
+        newLength = 2 * length;
       }
       else
       {
         // otherwise grow just enough to hold the index
-        newBits = new boolean[index + 1];
-      }
-
-      // Copy the old ones
-      for (int i = 0; i < this.bits.length; i++)
-      {
-        newBits[i] = this.bits[i];
-      }
-
-      bits = newBits;
-    }
-
-    this.bits[index] = true;
+        newLength = index + 1;
+      }
+
+      // Copy the old words only when the new length needs more of them; new bits start unset
+      if (wordCount(newLength) != words.length)
+      {
+        long[] newWords = new long[wordCount(newLength)];
+        for (int i = 0; i < this.words.length; i++)
+        {
+          newWords[i] = this.words[i];
+        }
+
+        words = newWords;
+      }
+      length = newLength;
+    }
+
+    this.words[index / WORD_BITS] |= 1L << (index % WORD_BITS);
     return this;
   }
 
@@ -113,36 +151,16 @@
   {
     BitVector result = new BitVector();
 
-    if(one.bits.length > two.bits.length)
-    {
-      result.bits = new boolean[one.bits.length];
-
-      for(int i=0; i < two.bits.length; i++)
-      {
-        result.bits[i] = one.bits[i]&two.bits[i];
-      }
-
-      // rest is zero
-      for (int i=two.bits.length; i < one.bits.length; i++)
-      {
-      	result.bits[i] = false;
-      }
-    }
-    else
-    {
-      result.bits = new boolean[two.bits.length];
-
-      for(int i=0; i < one.bits.length; i++)
-      {
-        result.bits[i] = one.bits[i]&two.bits[i];
-      }
-
-      // rest is zero
-      for (int i=one.bits.length; i < two.bits.length; i++)
-      {
-      	result.bits[i] = false;
-      }
-    }
+    result.length = Math.max(one.length, two.length);
+    result.words = new long[wordCount(result.length)];
+
+    int common = Math.min(one.words.length, two.words.length);
+    for(int i=0; i < common; i++)
+    {
+      result.words[i] = one.words[i]&two.words[i];
+    }
+
+    // rest is zero, as a new array already is
 
     return result;
   }
@@ -153,36 +171,37 @@
    */
   public BitVector(int size)
   {
-    bits = new boolean[size];
-
-    for (int i = 0; i < size; i++)
-    {
-      bits[i] = true;
-    }
+    if (size < 0) throw new NegativeArraySizeException(String.valueOf(size));
+
+    length = size;
+    words = new long[wordCount(size)];
+
+    for (int i = 0; i < words.length; i++)
+    {
+      words[i] = -1L;
+    }
+    clearTail();
   }
 
   public BitVector()
   {
-    bits = new boolean[0];
+    words = new long[0];
+    length = 0;
   }
 
   public String toString()
   {
     String result = "{";
-    int i;
     // Skips to the first set bit so the list has no leading comma. Example: bits false, true,
     // false, true print as "{1, 3}".
-    for (i = 0; i < bits.length && !bits[i]; i++);
-
-    if (i < bits.length)
+    int i = nextSetBit(0);
+
+    if (i >= 0)
     {
       result += i;
-      for (int j = i + 1; j < bits.length; j++)
-      {
-        if (bits[j])
-        {
-          result += ", " + j;
-        }
+      for (int j = nextSetBit(i + 1); j >= 0; j = nextSetBit(j + 1))
+      {
+        result += ", " + j;
       }
     }
 
@@ -196,35 +215,20 @@
   public static BitVector union(BitVector one, BitVector two)
   {
     BitVector result = new BitVector();
-    if(one.bits.length > two.bits.length)
-    {
-      result.bits = new boolean[one.bits.length];
-
-      for(int i = 0; i < two.bits.length; i++)
-      {
-        result.bits[i] = one.bits[i]|two.bits[i];
-      }
-
-      // rest is copied
-      for (int i=two.bits.length; i < one.bits.length; i++)
-      {
-      	result.bits[i] = one.bits[i];
-      }
-    }
-    else
-    {
-      result.bits = new boolean[two.bits.length];
-
-      for(int i = 0; i < one.bits.length; i++)
-      {
-        result.bits[i] = one.bits[i]|two.bits[i];
-      }
-
-      // rest is copied
-      for (int i=one.bits.length; i < two.bits.length; i++)
-      {
-      	result.bits[i] = two.bits[i];
-      }
+    result.length = Math.max(one.length, two.length);
+    result.words = new long[wordCount(result.length)];
+
+    int common = Math.min(one.words.length, two.words.length);
+    for(int i = 0; i < common; i++)
+    {
+      result.words[i] = one.words[i]|two.words[i];
+    }
+
+    // rest is copied from the longer input
+    long[] rest = (one.words.length > two.words.length) ? one.words : two.words;
+    for (int i=common; i < rest.length; i++)
+    {
+      result.words[i] = rest[i];
     }
 
     return result;
